Each record carries a timestamp, but nothing on the class helps anyone reason about it. Every caller that wants to know how old a record is, whether it has gone stale, or which of two records is more recent has to do the arithmetic itself. That invites negative ages when the clock steps backwards and overflow at extreme values. The record should be able to report its own age against a supplied current time, answer whether it is older than a given limit, and say whether it is more recent than another record. None of this should change what is written to a Parcel.

Today the class stores four final fields and offers two constructors, a `toString`, and `writeToParcel`. One of the constructors copies name, params and origin from an existing record and replaces only the timestamp, so it is probably used to re-stamp a record. Once a record exists, though, the timestamp is just a public `long`. Any question about it, such as how old the record is, is left to the caller.

The naive caller computes `now - timestamp`. That has two problems. If `now` is earlier than `timestamp`, because of clock adjustments or a record stamped slightly in the future, the age comes out negative, and a staleness check like `age > limit` quietly treats the record as fresh. If `timestamp` is a large negative number, the subtraction can overflow and wrap to a negative value, with the same effect. Both problems belong in one place on the record rather than in every caller.

I want three small methods. `getAgeAt(long now)` returns how far `now` lies past `timestamp`. It returns zero when `now` is at or before `timestamp`. When the true difference is positive but the `long` subtraction wraps negative, it returns `Long.MAX_VALUE`. Since the branch only runs when `now > timestamp`, a negative result there can only mean overflow, so that check is exact. `isOlderThan(long now, long maxAge)` returns true when that age is strictly greater than `maxAge`, and throws `IllegalArgumentException` for a negative `maxAge`, because such a limit has no sensible meaning. `isNewerThan(OriginParams other)` compares the two timestamps strictly. It rejects a null argument with `Preconditions.checkNotNull`, the same call the copy constructor already uses.

The file never says what unit or clock the timestamp uses, so I don't bake "millis" into the names. The doc comments say the current time must be on the same clock and in the same unit as `timestamp`. I pass the current time in rather than reading a system clock inside the record. That keeps the class a plain value object, lets the caller choose wall-clock or elapsed time, and makes the behaviour deterministic to test.

I considered adding a `withTimestamp`-style factory or a new constructor overload. The copy constructor already does that job, and another copying path would not address the missing age logic. I also leave `toString` alone. It prints origin, name and params but not the timestamp, and changing its text could break anything that matches on it. The parcel layout with field ids 2 to 5 and the creator also stay as they are. No new field is introduced, so nothing persisted or sent across processes changes.

Some examples with `timestamp` set to 1000. Under the present code a caller computing age at 1500 gets 500, but at 900 gets -100, and `-100 > 400` reports the record as not stale. With the new lines, `getAgeAt(1500)` is 500 and `getAgeAt(900)` is 0. `isOlderThan(1500, 400)` is true, `isOlderThan(1500, 500)` is false because the comparison is strict, and `isOlderThan(1500, -1)` throws. With `timestamp` equal to `Long.MIN_VALUE` and `now` equal to 1, the raw subtraction wraps negative, and `getAgeAt` returns `Long.MAX_VALUE`, so the record counts as old for any limit below that.

For `isNewerThan`, equal timestamps give false in both directions. That makes it a strict ordering, and it never treats a record as newer than a copy of itself made with the same timestamp. A null `other` fails fast through the precondition check, matching the copy constructor.

Tests should pin down several things: zero age at and before the timestamp, the exact boundary where `isOlderThan` flips, the exception for a negative limit, the overflow clamp, and strictness of `isNewerThan` on equal timestamps. I also update the class header comment and the `timestamp` field comment so they describe the new helpers and the same-clock requirement.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of a name, request parameters, an origin and a timestamp. It can be
  * copied with a new timestamp, printed for debugging, and written to a Parcel field by field, with
- * CREATOR supplying the reading side.
+ * CREATOR supplying the reading side. It can also report its age against a caller-supplied current
+ * time and compare its recency with another record.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public final String origin;
 
+    /**
+     * Time the record was stamped. The age helpers expect the current time they are given to be
+     * on the same clock and in the same unit as this value.
+     */
     public final long timestamp;
 
     /**
@@ -31,11 +36,42 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true if this record was stamped strictly later than the other one; equal timestamps
+     * give false in both directions.
+     */
+    public final boolean isNewerThan(OriginParams other) {
+        Preconditions.checkNotNull(other);
+        return this.timestamp > other.timestamp;
+    }
+
     public OriginParams(String name, RequestParams params, String origin, long timestamp) {
         this.name = name;
         this.params = params;
         this.origin = origin;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how far now lies past the timestamp. A now at or before the timestamp gives 0, and a
+     * difference too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public final long getAgeAt(long now) {
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        long age = now - this.timestamp;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true if the age at now is strictly greater than maxAge, which must not be negative.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeAt(now) > maxAge;
     }
 
     @Override
